The card event handler spells out the same steps more than once and hides simple decisions in nested branches. Ending the scan with an error is written separately for engine failures and for auto mode timeouts, and the tip update works out its package name and card name inline through several layers of if and else. That makes the callbacks hard to read and lets the two failure paths drift apart. Tidy this up so each of these steps is stated once and reads plainly. Error codes, texts, fallbacks and the order of calls must stay exactly as they are.

The handler has two callbacks that end a scan with an error. sendTouTuErrorMsg closes the host activity, fetches a localized string and reports OcrSdk.InnerOcrError to the owner. onEventAutoDetectTimeout does the same three things when modeType is 1, with its own string and OcrSdk.AutoModeTimeOut. Only the code and the string resource differ, yet the whole sequence is written out twice, so a later adjustment to how a scan ends has to be made in both places or the two paths quietly diverge.

The tip update has a different problem: its decisions are simple but take a lot of room. The package name comes from the activity if there is one, otherwise from the app context, otherwise it is empty. That is a choice between two sources, but it is written as an if inside an else, with pkName assigned in three branches and getPackageName called in two of them. An Activity is itself a Context, so nothing forces the two sources to be handled separately.

The card name for the no-card tip has the same shape. It declares a builder, copies ocrType and the core context into locals, and then assigns cardName through two nested conditions before appending it. The rule underneath is short: no context gives the word Card, an empty type name gives the fixed label, and anything else gives the type name. Sitting in the middle of the tip update, it distracts from the one thing that matters there, which is that the name goes on the end of the text.

For the failures I introduce finishWithError, a private method that takes the error code and the string resource id. It finishes the host activity first and then calls onOcrError with the resolved string. Java evaluates the argument before making the call, so the order remains finish, getString, onOcrError, as in both present copies. I keep that order on purpose, because the owner may depend on the activity already finishing when the error arrives, and this work is no occasion to find out.

For the package name I hold one Context variable, filled from getActivity and, only if that is null, from getAppContext. The name is then read once, with the empty string as the fallback. I considered returning early when both are null, but the TextUtils.isEmpty check right after already covers that case as well as an empty package name, so a second return would just repeat it. Once the Activity local is gone, its import has no purpose, so it goes too.

The card name moves into a private static getCardName that takes the context and the OcrType. It touches nothing on the owner, so static fits, and passing the two values in keeps the rule readable on its own. The tip update still asks the core for its context at that moment and passes it along, so the helper decides on the same value the inline code would. The comment about the two fallbacks moves with the rule, and the line above the condition only says that the name is appended.

Some values make the package choice concrete. With no activity and an app context whose package is com.example.app, the present branches go through the else and yield com.example.app; the new lines find the first source null, take the second and yield the same. With both sources null, pkName is the empty string before and after, and the method returns without touching the tip. With an activity present, getAppContext is not called in either form.

For the card text, suppose the loaded tip is "No card: " and the type name comes back empty. The builder gives "No card: " followed by the label 证件, and the concatenation gives the same string. If the core has no context, both give "No card: Card", and getOcrTypeName is never called. On the failure side, a timeout with modeType 1 reports OcrSdk.AutoModeTimeOut with the txy_auto_mode_time_out_error text in both versions, and an engine error still reports OcrSdk.InnerOcrError, whatever code the engine supplied.

I leave the enableLog check around the timeout message alone. It is a separate concern, and folding logging into the failure path would make engine errors log something they do not log today. The new methods are private and the public callbacks keep their signatures. BaseFragment creates the handler with new CardEventHandler(this) and assigns it to youtuHolder.listener, and that line needs no change.

A test with a mocked owner should pin the failure sequence for both callbacks: finishHostActivity before onOcrError, each with its own code and text. It should also check that a timeout in another mode reports no error. For tips, the useful cases are a missing activity with an app context present, both missing so that setMaskTips is never called, and the three outcomes of the card name. All of these should pass against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -8,7 +8,6 @@
  */
 package com.tencent.ocr.sdk.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.YuvImage;
 import android.text.TextUtils;
@@ -85,18 +84,11 @@
     public void updateUiTips(String msg) {
         // msg is resolved as a string resource name in a package taken from the activity, or else
         // from the app context; if neither gives a non-empty name, the tip is left unchanged.
-        Activity activity = owner.getActivity();
-        String pkName;
-        if (activity != null) {
-            pkName = activity.getPackageName();
-        } else {
-            Context context = owner.getAppContext();
-            if (context != null) {
-                pkName = context.getPackageName();
-            } else {
-                pkName = "";
-            }
+        Context pkContext = owner.getActivity();
+        if (pkContext == null) {
+            pkContext = owner.getAppContext();
         }
+        String pkName = pkContext != null ? pkContext.getPackageName() : "";
         if (TextUtils.isEmpty(pkName)) {
             return;
         }
@@ -112,23 +104,9 @@
             } else {
                 txt = owner.getResources().getString(id);
             }
-            // For the no-card tip the card type name is appended to the text. Without a core
-            // context the English word Card is used, and an empty type name falls back to a fixed
-            // label.
+            // For the no-card tip the card type name is appended to the text.
             if (id == R.string.ocr_no_card) {
-                StringBuilder builder = new StringBuilder().append(txt);
-                OcrType ocrType = core.ocrType;
-                Context cardContext = core.getContext();
-                String cardName;
-                if (cardContext == null) {
-                    cardName = "Card";
-                } else {
-                    cardName = ClipDialogs.getOcrTypeName(cardContext, ocrType);
-                    if (TextUtils.isEmpty(cardName)) {
-                        cardName = "\u8bc1\u4ef6";
-                    }
-                }
-                txt = builder.append(cardName).toString();
+                txt += getCardName(core.getContext(), core.ocrType);
             }
             owner.maskView.setMaskTips(txt);
         }
@@ -138,9 +116,7 @@
     public void sendTouTuErrorMsg(int errorCode, String errorMsg) {
         // The engine's errorCode and errorMsg are not passed on; the owner receives a fixed error
         // code and the localized inner-error text.
-        owner.finishHostActivity();
-        String tips = owner.getString(R.string.txt_inner_sdk_ocr);
-        owner.onOcrError("OcrSdk.InnerOcrError", tips);
+        finishWithError("OcrSdk.InnerOcrError", R.string.txt_inner_sdk_ocr);
     }
 
     @Override
@@ -157,9 +133,7 @@
             if (LogConfig.LogConfigHolder.core.enableLog) {
                 AiLog.error("BaseFragment", "Auto State error, time out!");
             }
-            owner.finishHostActivity();
-            String tips = owner.getString(R.string.txy_auto_mode_time_out_error);
-            owner.onOcrError("OcrSdk.AutoModeTimeOut", tips);
+            finishWithError("OcrSdk.AutoModeTimeOut", R.string.txy_auto_mode_time_out_error);
         }
     }
 
@@ -173,4 +147,20 @@
         BaseFragment.setOneShotPending(owner, false);
     }
 
+    // The host activity is finished first, then the owner receives the code and localized text.
+    private void finishWithError(String errorCode, int tipsId) {
+        owner.finishHostActivity();
+        owner.onOcrError(errorCode, owner.getString(tipsId));
+    }
+
+    // Without a context the English word Card is used, and an empty type name falls back to a
+    // fixed label.
+    private static String getCardName(Context context, OcrType ocrType) {
+        if (context == null) {
+            return "Card";
+        }
+        String cardName = ClipDialogs.getOcrTypeName(context, ocrType);
+        return TextUtils.isEmpty(cardName) ? "\u8bc1\u4ef6" : cardName;
+    }
+
 }
